The done button on the vehicle edit screen is re-evaluated on every keystroke in the name and registration number fields. Each re-evaluation recomputes the whole validation and pushes the enabled flag back onto the menu item, even when the answer has not changed. Typing a long registration number or name therefore does repeated menu work for nothing. The button should only be touched when a keystroke can actually change whether saving is allowed, and only when its enabled state really changes. The enabled/disabled behaviour users see must stay exactly as it is today.

Today `bindTextWatchers` subscribes to `RxTextView.textChanges` for both `regNoEdit` and `nameEdit`, and each emission goes straight to `onRegNoChanged` or `onNameChanged`. Both simply call `updateDoneState`. That method evaluates `hasName()`, then `plateMaskWatcher.isValid()`, then the registration number length check, and calls `doneMenuItem.setEnabled(...)` unconditionally. This is the hottest path on the screen: it runs once on subscribe and then once per character typed, deleted or pasted into either field.

Most of that work is wasted. The done state only depends on two facts about these fields: whether the name is empty, and whether the registration number is longer than three characters. Typing "Lada" into the name field emits five times, counting the initial empty value, but only the step from "" to "L" changes whether a name is present. Typing "A1234" into the registration field emits six times, but only "A123" crosses the `> 3` threshold. Every other emission recomputes the same answer. Each one also pays for `plateMaskWatcher.isValid()` whenever the name is present. Worse, `MenuItem.setEnabled` on the appcompat menu implementation probably notifies the menu that its items changed even when the flag is already at that value. So every keystroke can make the toolbar menu refresh.

I want to fix this at two levels. First, I reduce each text stream to the one boolean that matters. The stream maps through a predicate and then goes through `distinctUntilChanged()`, so `updateDoneState` runs only when that predicate flips. I considered applying `distinctUntilChanged()` directly to the `CharSequence` stream. That does not work, because the EditText hands out its live `Editable`, so consecutive values compare equal or not in ways unrelated to the content. Mapping to a `Boolean` first gives a value with proper equality. Second, `updateDoneState` computes the new flag into a local and calls `setEnabled` only when `doneMenuItem.isEnabled()` differs. That guard also covers the other caller, the mask validator's `onValidationChanged`, and the initial call from `onCreateOptionsMenu`.

So the threshold and the emptiness test are not written twice, I pull them into two small static predicates: one for "name present" and one for "registration number long enough". `hasName()` and `updateDoneState` use the same predicates as the stream mapping. The two can then never disagree about what counts as a change. `hasName()` keeps its public signature, because other code may call it.

Since the subscribers now receive a `Boolean`, the parameter types of `onRegNoChanged` and `onNameChanged` change. Both are private, so nothing outside the class is affected, and they still just call `updateDoneState`. The class header says the done item is "rechecked on each text change". That stops being literally true, so I reword it to say it is rechecked whenever a text change can affect it.

The edge cases all work out. `RxTextView.textChanges` emits the current text on subscribe, so `distinctUntilChanged` always lets the first value through. When `fillFields` later sets an existing vehicle's name and number, the predicates typically flip from false to true and emit. Text restored after recreation arrives through the same emissions. If the options menu is created after these emissions, `doneMenuItem` was null then and nothing happened. `onCreateOptionsMenu` still calls `onValidationChanged(false)` on the fresh item and computes the state from the current fields. A recreated menu gives a new item whose `isEnabled()` reflects the inflated default, so the comparison stays correct. STS mask validity still flows only through `onValidationChanged`, which I leave untouched apart from the guarded setter.

Worked through, typing "A1234" with a name present and an invalid STS number currently gives six `updateDoneState` calls and six `setEnabled` calls: false, false, false, false, true, true. With the new lines it gives two `updateDoneState` calls, for the initial false and for true at "A123". The first does not touch the item when it is already disabled, and the second calls `setEnabled(true)` once. Deleting back to "A12" emits false once and disables the item once.

A test should pin down that the visible state is unchanged. With a name, "A12" leaves done disabled and "A123" enables it. An empty name keeps it disabled regardless of the registration number. A valid STS mask with a short registration number enables it. A second test can assert that repeated keystrokes on the same side of the threshold call `setEnabled` on a mocked menu item at most once.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a vehicle's name, registration number and STS document number.
  * Arguments decide the mode: a Vehicle under "VEHICLE" means edit, none means add. The done menu
- * item is enabled only while the fields pass validation, rechecked on each text change. Saving and
+ * item is enabled only while the fields pass validation, rechecked whenever a text change can affect
+ * it. Saving and
  * deleting go through the profile repository as Rx chains that show progress on subscribe, hide it
  * in doFinally and navigate back on success. View fields are bound in onViewCreated, then
  * onActivityCreated sets up the mask, filter and watchers in an order they depend on.
@@ -143,14 +144,21 @@
         // Requires setupPlateMask to have run first. Otherwise plateMaskWatcher is null here.
         plateMaskWatcher.setValidationListener(this);
         if (regNoEdit != null) {
+            // Only the length threshold matters for the done state, so keystrokes that keep the
+            // number on the same side of it are dropped before reaching updateDoneState.
             Disposable regNoDisposable = RxTextView.textChanges(regNoEdit)
+                    .map(VehicleEditFragment::isRegNoLongEnough)
+                    .distinctUntilChanged()
                     .subscribe(this::onRegNoChanged);
             // Text subscriptions live until ON_DESTROY, unlike the network calls, which are tied
             // to ON_STOP.
             AndroidDisposable.bind(this, Lifecycle.Event.ON_DESTROY, regNoDisposable);
         }
         if (nameEdit != null) {
+            // Likewise only the empty/non-empty transition of the name is passed on.
             Disposable nameDisposable = RxTextView.textChanges(nameEdit)
+                    .map(VehicleEditFragment::isNamePresent)
+                    .distinctUntilChanged()
                     .subscribe(this::onNameChanged);
             AndroidDisposable.bind(this, Lifecycle.Event.ON_DESTROY, nameDisposable);
         }
@@ -254,8 +262,12 @@
         if (doneMenuItem != null) {
             // Requires a name plus either a valid STS mask or a registration number longer than
             // three characters. For example, "A12" is not enough and "A123" is.
-            doneMenuItem.setEnabled(hasName() &&
-                    (plateMaskWatcher.isValid() || regNoEdit.getText().length() > 3));
+            boolean enabled = hasName() &&
+                    (plateMaskWatcher.isValid() || isRegNoLongEnough(regNoEdit.getText()));
+            // Setting the same state may still make the menu refresh its items, so it is skipped.
+            if (doneMenuItem.isEnabled() != enabled) {
+                doneMenuItem.setEnabled(enabled);
+            }
         }
     }
 
@@ -273,7 +285,15 @@
     }
 
     public final boolean hasName() {
-        return !TextUtils.isEmpty(nameEdit.getText());
+        return isNamePresent(nameEdit.getText());
+    }
+
+    private static boolean isNamePresent(CharSequence name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    private static boolean isRegNoLongEnough(CharSequence regNo) {
+        return regNo.length() > 3;
     }
 
     public final void fillFields() {
@@ -355,11 +375,11 @@
         setProgressVisible(false);
     }
 
-    private void onRegNoChanged(CharSequence value) {
+    private void onRegNoChanged(Boolean regNoLongEnough) {
         updateDoneState();
     }
 
-    private void onNameChanged(CharSequence value) {
+    private void onNameChanged(Boolean namePresent) {
         updateDoneState();
     }
 
